The navigation spinner can only offer entries that are always selectable. Sometimes an entry should stay in the list but be unavailable for now, such as a filter that has nothing to show yet. Today the only choice is to drop it from the list, which shifts every later position and changes what the user sees. Entries should be able to be marked unavailable, both when they are created and later on. Unavailable entries should look greyed out in the dropdown and should not be pickable. Existing entries must keep behaving exactly as they do now.

The adapter wraps a list of `ItemAdapter` entries, and each entry carries only an `id`, a `text` and an optional `drawableId`. It overrides `getView`, `getDropDownView`, `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`. It therefore inherits the `BaseAdapter` defaults, which report every position as enabled. The dropdown list consults exactly those two methods to decide whether a row can be clicked. So every entry is always pickable, and there is no way to express "this one is here but unavailable right now".

The natural home for that state is the entry itself. An entry already carries everything else about how it is presented, through public fields set in its constructors. I want a public `enabled` field beside `id`, `text` and `drawableId`. It should be set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, and the two-argument one already delegates to the three-argument one, so it picks up the default too. The navigation fragment builds its three entries with the two- and three-argument forms, so those entries come out enabled and behave as today. The arities differ, so there is no overload ambiguity, not even for a call that passes a literal `null` drawable.

An alternative the code suggests is to keep a separate set of disabled positions inside the adapter. I reject it. The adapter reports each entry's own `id` rather than its position, and the list is held by reference. A position-keyed set would drift as soon as the caller reorders or inserts entries. A flag on the entry moves with the entry.

On the adapter side, `isEnabled(position)` returns `data.get(position).enabled`. `areAllItemsEnabled()` walks the list and returns false as soon as it meets a disabled entry. That second override matters. `ListView` uses `areAllItemsEnabled` as a shortcut, and leaving it at the default `true` while `isEnabled` can return false would tell the list two contradictory things. For an empty list the loop finds nothing and the method returns true, which matches the inherited behaviour.

The dropdown row has to look unavailable as well, not just refuse clicks. In `getDropDownView` I call `setEnabled(element.enabled)` on the row, its text view and its image view, just before returning the row. Widgets that use state-aware colours or drawables render their disabled state from that. The default text colours from the theme normally do, so the text greys out without this class choosing a colour. If the layout's image has no disabled state, the icon stays as it is. I accept that, because hardcoding an alpha would fight whatever the layouts define.

The closed view is a different matter. A disabled entry can still end up selected programmatically, for example if it was selected before being disabled. The closed view should then show it normally rather than greyed, since it is the current state. So `getView` stays as it is. `getView` and `getDropDownView` inflate a fresh layout each time and ignore `convertView`. That means setting the enabled state unconditionally is enough; there is no recycled view whose earlier state could leak in.

The entry fields are public and the list is held by reference, so a caller could flip `enabled` directly. Nothing would tell the spinner to redraw, though. I want a small public method that sets the flag for a position and calls `notifyDataSetChanged()`. It sits next to `setTitle`, because it is the one piece of this feature callers need to call by name when availability changes after creation. It takes a position, matching `getItem` and `isEnabled`.

Some worked examples. Take the three entries the fragment builds, with ids 0, 1 and 2, all constructed without the new argument. Today `isEnabled(1)` returns true from `BaseAdapter`, and afterwards it returns `data.get(1).enabled`, which is true. `areAllItemsEnabled()` is true in both cases, so nothing observable changes for that caller. Now suppose the second entry is built as `new ItemAdapter(1, text, R.drawable.ic_marker_favorite, false)`. `isEnabled(1)` then returns false, `areAllItemsEnabled()` returns false, and the dropdown row for position 1 is created with its row, text and image disabled, so the list ignores taps on it. Calling `setItemEnabled(1, true)` later flips the field back and notifies observers. After that both methods report true again.

The header comment describes what the views show, so it needs a sentence saying that entries can be disabled, that disabled entries appear greyed in the dropdown and cannot be picked, and that the closed view is unaffected. The new field gets a short doc comment saying entries are enabled unless created otherwise.

A test should pin down several things. The legacy constructors yield `enabled == true`. `isEnabled` follows the field per position. `areAllItemsEnabled` is true for an empty list and for an all-enabled list, and false when any one entry is disabled. `setItemEnabled` both changes the field and fires a data-set-changed notification on a registered observer. In an instrumented test, the view returned by `getDropDownView` for a disabled entry reports `isEnabled() == false`, and the view from `getView` for the same position does not.

@@ -2,7 +2,9 @@
  * Spinner adapter over ItemAdapter entries. The closed view shows a shared title above the
  * selected item's text and icon, and the dropdown rows show each item's text and icon. Both view
  * methods inflate a new layout on every call and ignore convertView. The item id reported is each
- * entry's own id, not its position. The title is null until setTitle is called.
+ * entry's own id, not its position. The title is null until setTitle is called. Entries can be
+ * disabled: a disabled entry is shown greyed out in the dropdown and cannot be picked there, while
+ * the closed view shows it unchanged if it is selected.
  */
 package com.misatia.bcommons.view;
 
@@ -39,15 +41,26 @@
 	public int id;
 	public String text;
 	public Integer drawableId;
+	/**
+	 * Whether the entry can be picked from the dropdown. Entries are enabled unless created
+	 * otherwise.
+	 */
+	public boolean enabled;
 
 	public ItemAdapter(int id, String text) {
 	    this(id, text, null);
 	}
 
 	public ItemAdapter(int id, String text, Integer drawableId) {
+	    this(id, text, drawableId, true);
+	}
+
+	public ItemAdapter(int id, String text, Integer drawableId,
+		boolean enabled) {
 	    this.id = id;
 	    this.text = text;
 	    this.drawableId = drawableId;
+	    this.enabled = enabled;
 	}
     }
 
@@ -104,12 +117,33 @@
 	    dropDownImage.setImageResource(element.drawableId);
 	}
 
+	// Disabled entries are greyed out so they read as unavailable.
+	actionBarDropDownView.setEnabled(element.enabled);
+	dropDownTitle.setEnabled(element.enabled);
+	dropDownImage.setEnabled(element.enabled);
+
 	return actionBarDropDownView;
     }
 
     @Override
     public int getCount() {
 	return data.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+	for (ItemAdapter item : data) {
+	    if (!item.enabled) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+	// Disabled entries cannot be picked from the dropdown.
+	return data.get(position).enabled;
     }
 
     @Override
@@ -126,4 +160,12 @@
     public void setTitle(String title) {
 	this.title = title;
     }
+
+    /**
+     * Enables or disables the entry at the given position and refreshes the views.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+	data.get(position).enabled = enabled;
+	notifyDataSetChanged();
+    }
 }
